Paging through the book friend list leaves all the bookkeeping to the screen. It must remember the next page number, repeat the page size and the request time, pick between the first-page and later-page calls, and avoid asking for the same page twice. A slip in any of these can repeat or skip rows. The contract should offer an optional helper that keeps this position for one list, allows one load at a time, and retries a failed later page under the same number. Screens and presenters that use the existing calls must keep working unchanged.

The presenter contract has two paged calls, loadBookFriendListByTime and loadMoreBookFriendsByTime, and both take currentPage, pageSize and requestTime. The view side has showBookFriendList, showMoreBookFriends and showMoreBookFriendsError. Nothing ties the two halves together. A screen has to carry three values from one call to the next, know which call is due, and decide when the page number moves. The signatures accept any combination, so a mistake there passes without complaint.

Two slips seem most likely to me. Take a first page numbered 1, a page size of 10 and a request time of 1000. If the screen reads the clock again and asks for page 2 with time 5000, the present contract takes it, although the request time is probably there to hold the list still between pages, so rows could repeat or go missing. And if a scroll listener fires twice before the answer, the contract lets both calls for page 2 through, and the screen probably appends the same rows twice.

I want one small object that owns the position, and the contract is the right home because it already defines both the calls and the callbacks involved. Extra abstract methods on Presenter or View2 would break BookFriendPresenter and BookFriendActivity, which implement them today. Default methods would avoid that, but an interface cannot hold the page number or the open-load state, and they need a language level I would have to check in the build. A nested class that wraps a Presenter needs neither, and a screen adopts it only when it wants to.

So Pager takes the presenter, the number of the first page and the page size. I make the first page a parameter because these signatures do not say whether counting starts at 0 or 1, and guessing would be wrong for somebody. With the values above, loadFirst(1000) leads to loadBookFriendListByTime(1, 10, 1000). After pageShown, loadMore leads to loadMoreBookFriendsByTime(2, 10, 1000), and a second loadMore before the answer returns false and sends nothing. After pageFailed, the next loadMore asks for page 2 again with time 1000.

Overlap is the case that needs care. If a refresh could start while a later page is still open, the late answer would advance the count, the refresh answer would advance it again, and page 2 would be skipped. I therefore refuse any load while one is open, refreshes included, and return a boolean so the screen can dismiss its refresh indicator. The flag is set before the presenter is called, so a presenter that answers at once still leaves the state right. loadMore also refuses while nextPage equals firstPage, which covers both a list never loaded and a first page that failed. The cost is that after a failed refresh the old rows cannot be extended until a refresh succeeds; I accept that, since continuing them under the new time would mix two views of the list.

The helper only works if the screen reports back, so the comments on the view callbacks have to say where pageShown and pageFailed belong. A first-page failure probably arrives through showError, which still has to be checked in the presenter, as does whether every load gets an answer at all; an unanswered one would keep the helper closed. The comment at the top of the contract should mention the helper too, because it describes how paged loads work.

A test can use a recording Presenter and pin down the arguments of each call, the refusal of loadMore before a first page is shown, the refusal of both loads while one is open, the same page number after pageFailed, and the return to the first page with a new time on the next accepted loadFirst. The existing signatures stay as they are, so current implementers compile without changes.

@@ -1,6 +1,7 @@
 /*
  * Declares the book friend list screen's view callbacks and a presenter bound to that view through
- * MvpPresenter. Paged loads take a page number, a page size and a request time. The first page and
+ * MvpPresenter. Paged loads take a page number, a page size and a request time, which a view can
+ * leave to a Pager to keep between loads. The first page and
  * later pages have separate view callbacks. Row actions carry a list position, and comment
  * removals carry a second, inner position.
  */
@@ -23,7 +24,8 @@
         void showBookFriendList(BookFriendListResponse response);
         void showMoreBookFriends(BookFriendListResponse response);
         /**
-         * A later page's failure has a callback of its own, apart from showError.
+         * A later page's failure has a callback of its own, apart from showError. A view with a
+         * Pager calls pageFailed here, and pageShown in the two list callbacks above.
          */
         void showMoreBookFriendsError(int code, String msg);
         /**
@@ -53,6 +55,7 @@
          * This is the same order as deleteComment's id, position and commentPosition.
          */
         void removeBookCommentReply(int replyId, int postPosition, int position);
+        /** Pager makes this call with the request time of the first page. */
         void loadMoreBookFriendsByTime(int currentPage, int pageSize, long requestTime);
         void replyBookComment(int toUserId, int commentId, String content, int position);
         void likeBookComment(int commentId, int position);
@@ -63,4 +66,53 @@
         void unlikeBookFriend(int userId, int commentId);
     }
 
+    /**
+     * Keeps a view's place in the list. The view reports each answer with pageShown or pageFailed;
+     * until then both load calls do nothing and return false. So does loadMore before a first page.
+     */
+    class Pager {
+        private final Presenter presenter;
+        private final int firstPage;
+        private final int pageSize;
+        private int nextPage;
+        private long requestTime;
+        private boolean loading;
+
+        public Pager(Presenter presenter, int firstPage, int pageSize) {
+            this.presenter = presenter;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.nextPage = firstPage;
+        }
+
+        public boolean loadFirst(long time) {
+            if (loading) {
+                return false;
+            }
+            loading = true;
+            nextPage = firstPage;
+            requestTime = time;
+            presenter.loadBookFriendListByTime(firstPage, pageSize, requestTime);
+            return true;
+        }
+
+        public boolean loadMore() {
+            if (loading || nextPage == firstPage) {
+                return false;
+            }
+            loading = true;
+            presenter.loadMoreBookFriendsByTime(nextPage, pageSize, requestTime);
+            return true;
+        }
+
+        public void pageShown() {
+            loading = false;
+            nextPage++;
+        }
+
+        public void pageFailed() {
+            loading = false;
+        }
+    }
+
 }
